The shake hint always talks about jumping to a third-party app or a detail page. Placements that open something else can't reword its captions, and the only control is turning both off together. Emptying one caption isn't enough, because its line still takes up height and squeezes the other.

Let callers supply their own text for the two captions. A caption given no text should disappear and leave its room to the one that remains, and turning captions off and on again should not bring it back. Views that never supply text must look exactly as they do now.

The second caption is set once, when the view is built, to "跳转第三方应用/详情页". That sentence is right for a placement that leaves the app and wrong for one that does not. The one control offered to callers is setShowText, which sets both captions to VISIBLE or both to GONE from a single boolean. So there is no supported way to say something else, or to keep the hint and drop the line beneath it.

A plain text setter would only solve half of this. In the size search, hintHeight and jumpHeight come from font metrics plus padding, and neither looks at the text or the visibility. An empty jump caption therefore costs as much height as a full one. The measure calls after the search have the same flaw: both captions get the same AT_MOST height spec, and a TextView with no text still measures one line high. The remaining caption would be chosen too small and would then sit above a blank strip.

I want one method, setCaptions, that takes both texts together, because they are read as a pair and a single call leads to a single new layout. Null needs no special handling, since TextView treats it as empty text. Visibility then follows from two facts, whether captions are on at all and whether this caption has text. I put that rule in one helper used by both setCaptions and setShowText. Otherwise setShowText(true) would make an empty caption VISIBLE again and it would reclaim its line. The null checks move into the helper, so a call that arrives before the captions exist is still harmless.

For measuring, I let a GONE caption count as zero height in the search and then measure it with an exact height of zero. The alternative is to leave its measured height alone and teach the layout step to skip it. The comment above the height spec says onLayout stacks the captions from their measured heights, so a measured height of zero should already give the right stacking, and the rule stays in the measure pass. The width check should need nothing, because empty text has no width to exceed the limit.

Take a height of 100 px, an iconHeight of 50 and a trial size of 20, and assume a font whose bottom minus top is 1.2 times its text size, with no padding. The hint is tried at 25 and needs 30 px, and the jump caption needs 24. Today the sum is 104, which is over 100, so the size is rejected even when the jump text is empty. With the jump caption GONE the sum is 80, and the size is accepted. With both captions present the sum is still 104 and the answer is unchanged.

The final position shows the same gain. If the captions measure 30 and 24 px, stacking from the bottom ends the hint at 76 in that 100 px container, with 24 blank pixels under it when the jump text is empty. With the empty caption measured at zero, the hint should end at 100.

Emptying both captions while captions are on hides them both but does not switch to the layout without captions, since that is what setShowText(false) means. I would rather say so in the method's comment than have a text setter silently flip the other option. A very long text is still a single line, so the search can only shrink it, and callers should keep it short. The callers I know of, such as BannerAdImpl and DeepLinkFragment, use pause and resume on this view, and neither is affected.

A test should pin down that a view with untouched captions picks the same text sizes and measured heights as before. It should also check that an empty jump caption is GONE with a measured height of 0, that it stays GONE after setShowText(false) followed by setShowText(true), and that supplying text later makes it VISIBLE again. Supplying text while captions are off should leave both GONE until they are turned back on.

@@ -6,7 +6,8 @@
  * pause() stop them, and these paths call markClicked or clearClicked only for non-default
  * placements. The constructor creates the detector, which configure() then writes into. Measuring
  * picks the caption text size by binary search so both captions fit the width and stack under the
- * icon within the height.
+ * icon within the height. setCaptions replaces the caption texts, and a caption without text is
+ * hidden and takes no room.
  */
 package com.selvavio.open.widget;
 
@@ -107,6 +108,7 @@
         hintTextView.setIncludeFontPadding(false);
 
         jumpTextView = new TextView(context);
+        // Like the hint above, only the default wording; setCaptions can replace or empty it.
         jumpTextView.setText("跳转第三方应用/详情页");
         jumpTextView.setTextColor(Color.WHITE);
         jumpTextView.setGravity(Gravity.CENTER);
@@ -328,8 +330,8 @@
                     continue;
                 }
                 // 高度适配
-                float hintHeight = hintPaint.getFontMetrics().bottom - hintPaint.getFontMetrics().top + hintTextView.getPaddingTop() + hintTextView.getPaddingBottom();
-                float jumpHeight = jumpPaint.getFontMetrics().bottom - jumpPaint.getFontMetrics().top + jumpTextView.getPaddingTop() + jumpTextView.getPaddingBottom();
+                float hintHeight = captionHeight(hintTextView);
+                float jumpHeight = captionHeight(jumpTextView);
                 // A size that fits is recorded, and the search moves upward to find the largest
                 // fitting size.
                 if ((iconHeight + hintHeight + jumpHeight) <= height) {
@@ -349,8 +351,11 @@
             // AT_MOST lets each caption take its natural single-line height, which onLayout then
             // stacks from the bottom.
             int heightSpec2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            hintTextView.measure(widthSpec2, heightSpec2);
-            jumpTextView.measure(widthSpec2, heightSpec2);
+            // A hidden caption is measured at zero height, because an empty TextView would
+            // otherwise still claim one line in that stack.
+            int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            hintTextView.measure(widthSpec2, hintTextView.getVisibility() == View.GONE ? hiddenSpec : heightSpec2);
+            jumpTextView.measure(widthSpec2, jumpTextView.getVisibility() == View.GONE ? hiddenSpec : heightSpec2);
         }
         // The size reported upward is the computed container size, whatever the children's sizes.
         setMeasuredDimension(width, height);
@@ -378,13 +383,44 @@
     }
 
     /**
-     * GONE plus requestLayout makes both passes switch layouts. The null checks cover calls made
-     * before initViews has run.
+     * GONE plus requestLayout makes both passes switch layouts. A caption without text stays GONE
+     * even when showText is true.
      */
     public void setShowText(boolean showText) {
         this.showText = showText;
-        if (hintTextView != null) hintTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
-        if (jumpTextView != null) jumpTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        updateCaptionVisibility(hintTextView);
+        updateCaptionVisibility(jumpTextView);
         requestLayout();
     }
+
+    /**
+     * Replaces both caption texts, each drawn on a single line. A null or empty text hides that
+     * caption and leaves its room to the other one. To get the centered icon without captions, use
+     * setShowText(false) instead of emptying both.
+     */
+    public void setCaptions(CharSequence hintText, CharSequence jumpText) {
+        hintTextView.setText(hintText);
+        jumpTextView.setText(jumpText);
+        updateCaptionVisibility(hintTextView);
+        updateCaptionVisibility(jumpTextView);
+        requestLayout();
+    }
+
+    /**
+     * The null check covers setShowText calls made before initViews has run.
+     */
+    private void updateCaptionVisibility(TextView caption) {
+        if (caption == null) return;
+        boolean visible = showText && !TextUtils.isEmpty(caption.getText());
+        caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height of one caption line at its paint's current text size, or zero when it is hidden.
+     */
+    private static float captionHeight(TextView caption) {
+        if (caption.getVisibility() == View.GONE) return 0f;
+        Paint.FontMetrics metrics = caption.getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top + caption.getPaddingTop() + caption.getPaddingBottom();
+    }
 }
